Readers who open a surah can only look at its verses. There is no way to take a verse out of the app, whether to paste it into a message or note or to send it with another app. Long-pressing a verse row should offer to copy it or share it. The text should be the one the row shows: the Arabic with its line breaks removed, the translation, the verse number with the prostration label when it applies, and the running number out of 6236. A copy should confirm itself briefly. Nothing about how rows look today should change.

Today the adapter only displays. Each bind fills the verse number, the optional prostration label, the Arabic text with newlines stripped, the translation from the parallel list and the running number with "/6236" appended. It then checks the favourites store to pick the background. No listener is attached to the row or any of its views, so a reader has no way to get a verse out of the screen except by retyping it. Taking a verse with you is central to a Quran reader, so that is the gap I want to close.

The shared or copied text has to match what the row shows, or it will look wrong to the reader. Two pieces of display logic live inline in onBindViewHolder today. One is the newline stripping through verse.replaceAll("\n",""). The other is the running-number string built by appending "/6236". If I rebuild both for the shared text, they can drift apart later. So I move each into a small private helper, and the bind and the share text both call it. The bind still sets exactly the same strings on ayah_text and total_surahno_ongoing. Only where they are computed changes. I move the two existing comments, about newline stripping and the "7" to "7/6236" example, to the helpers so they stay next to the code they describe.

The shared text itself is put together by one more helper. It takes the display verse, a blank line, the translation from surrah_array_translation at the same index, another blank line, and then a reference line. That line holds getSurah_no followed by a full stop, as on screen. If getSajda equals "true" ignoring case, the same localised R.string.prostrate label follows. Last comes the running number in parentheses. I reuse the prostration condition exactly as the bind writes it, so a verse that shows the label in the list also carries it in the shared text.

A worked example: say the verse at some position has Arabic "abc\ndef", translation "T", verse number "3", sajda "false" and running number "10". On screen the row shows "3.", hides the label, shows "abcdef" and "10/6236". All of that is the same before and after this work. On a long press the new text is "abcdef", a blank line, "T", a blank line, then "3. (10/6236)". If the same verse had sajda "TRUE", the last line would read "3. " followed by the prostrate string and then " (10/6236)".

As for where the listener goes, I could set it in onBindViewHolder, where the position is at hand as a final parameter. But rows are recycled, and a listener created in bind captures the position from that bind. It would also allocate a new listener on every scroll. The cleaner choice is to attach one long-click listener in the ViewHolder constructor and ask getAdapterPosition() at the time of the press. ViewHolder is a non-static inner class, so it can call the adapter's private helpers directly. When the holder is not bound to an adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a removal animation. In that case the listener returns false and does nothing, so it never indexes into surah_array with -1.

I use a long press, not a plain tap, on purpose. A tap on a verse row is the gesture a reader is most likely to make by accident while scrolling. The activity may also want taps for something else later, such as audio, since the layout already has an ayah_audio view. A long press that opens a small chooser with "Copy verse" and "Share verse" keeps both actions behind one gesture and does not compete with scrolling. I use the platform android.app.AlertDialog rather than pulling in another library. It needs a themed activity context, and the adapter is built with SurahsOpenActivity.this, so the context it holds is an activity.

Copying goes through the system ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, the copy simply does nothing rather than crashing. On success a short Toast confirms it, because copying otherwise gives no visible feedback. Sharing builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and wraps it in a chooser. Starting an activity from a context that is not an Activity would throw without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. With the current caller that branch does not run, but the adapter does not enforce what it is given.

The labels "Copy verse", "Share verse" and "Verse copied" are plain literals in the adapter. Proper localisation would mean new string resources, and that is outside this class. The prostration label in the shared text keeps using the existing resource, so the verse content itself stays localised just as it is on screen.

Everything about binding stays as it is. The favourites lookup, the cursor read at column index 3 and the two background colours are untouched, as are the font sizes from Utility, the row count from surah_array.size() and the second_viewHolder assignment. The constructor signature does not change either. The call that passes the activity and the two lists keeps compiling and behaves as before. The header comment gets one extra sentence about the long press and where its text comes from. Without it the comment would describe the class as purely displaying.

For edge cases, an empty translation gives three blank lines between the Arabic and the reference. I accept that rather than special-casing it, because the row on screen would show an empty translation too. The parallel-list assumption from the header still holds. A position valid for surah_array must also be valid for surrah_array_translation, and the shared text depends on that exactly as the bind already does. If the lists are swapped through notify calls while the dialog is open, the position captured when the dialog opened could refer to a different verse. That is an unlikely race in this screen, and the position is at least checked against NO_POSITION when the press happens.

New imports are needed for Activity, AlertDialog, ClipData, ClipboardManager, DialogInterface, Intent and Toast. They are all Android platform classes, and all but Activity and AlertDialog come from packages the file already draws on.

A test should check that the shared text for a fixed model matches the earlier example character for character, with and without the sajda flag. It should also check that the bound ayah_text and total_surahno_ongoing strings are the same as before for the same inputs. An instrumentation test can long-press a row, choose copy, and confirm the clipboard holds the built text. A press on a holder without an adapter position should do nothing.

@@ -4,10 +4,18 @@
  * running number out of 6236. A QuranDatabase created in the constructor is queried on every bind
  * to decide whether the row's verse is a stored favourite, which sets the row's background colour.
  * The row count comes from the verse list alone, so the translation list must be at least as long.
+ * Long-pressing a row offers to copy or share that verse; the text is built from the same values
+ * the row displays, so what leaves the app matches what the reader sees.
  */
 package com.minobex.quransimplified.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -16,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,17 +76,13 @@
             holder.sajda.setVisibility(View.GONE);
         }
 
-        String verse = surah_array.get(position).getAyahs();
-        // Strips every newline so the verse shows as one run of text.
-        verse = verse.replaceAll("\n","");
-        holder.ayah_text.setText(verse);
+        holder.ayah_text.setText(getDisplayVerse(position));
         holder.ayah_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,Utility.font_size_arabic);
 
         holder.ayah_text_translation.setText(surrah_array_translation.get(position).getAyahs_translation());
         holder.ayah_text_translation.setTextSize(TypedValue.COMPLEX_UNIT_SP,Utility.font_size_translation);
 
-        // Example: a running number of "7" shows as "7/6236".
-        holder.total_surahno_ongoing.setText(surah_array.get(position).getTotal_suraahNo_ongoing() + "/6236");
+        holder.total_surahno_ongoing.setText(formatRunningNumber(position));
 
         // Both branches set the background, because a recycled row keeps its previous colour.
         if(qurandb.get_FavSurahs_Count() > 0){
@@ -118,6 +123,70 @@
         return surah_array.size();
     }
 
+    private String getDisplayVerse(int position) {
+        // Strips every newline so the verse shows as one run of text.
+        return surah_array.get(position).getAyahs().replaceAll("\n","");
+    }
+
+    private String formatRunningNumber(int position) {
+        // Example: a running number of "7" shows as "7/6236".
+        return surah_array.get(position).getTotal_suraahNo_ongoing() + "/6236";
+    }
+
+    /**
+     * Text used when copying or sharing: the verse as displayed, its translation, then the verse
+     * number, the prostration label when it applies, and the running number in parentheses.
+     */
+    private String buildVerseText(int position) {
+        SurahsModel ayah = surah_array.get(position);
+        StringBuilder text = new StringBuilder();
+        text.append(getDisplayVerse(position));
+        text.append("\n\n").append(surrah_array_translation.get(position).getAyahs_translation());
+        text.append("\n\n").append(ayah.getSurah_no()).append(".");
+        if(ayah.getSajda().equalsIgnoreCase("true")){
+            text.append(" ").append(context.getString(R.string.prostrate));
+        }
+        text.append(" (").append(formatRunningNumber(position)).append(")");
+        return text.toString();
+    }
+
+    private void showVerseActions(final int position) {
+        String[] actions = {"Copy verse", "Share verse"};
+        new AlertDialog.Builder(context)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            copyVerse(position);
+                        }
+                        else{
+                            shareVerse(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyVerse(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Verse", buildVerseText(position)));
+        Toast.makeText(context, "Verse copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareVerse(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildVerseText(position));
+        Intent chooser = Intent.createChooser(share, "Share verse");
+        if(!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ayah_audio;
@@ -132,6 +201,19 @@
             ayah_text = itemView.findViewById(R.id.ayah_text);
             ayah_text_translation = itemView.findViewById(R.id.ayah_text_translation);
             total_surahno_ongoing = itemView.findViewById(R.id.total_surahno_ongoing);
+
+            // Position is read at press time, so recycled rows always act on the verse they show.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    showVerseActions(position);
+                    return true;
+                }
+            });
         }
     }
 
